The insurance company list adds a grid header only to the first row of each grid name it has not yet seen since the last page-1 request. If any later page is requested again, for instance when the last page is reloaded or retried, every grid that first appeared on that page is already marked as seen. The reloaded rows come back with no headers, so a new grid's rows run on under the previous grid's header. A page that is loaded again should get exactly the headers it got the first time, and headers from earlier pages should still not repeat.

Today `gridMap` is the only memory of which grid names already have a header. `parseData` adds every non-null grid name it meets for the first time, and stores the row itself as the value. `prepareParams` forgets everything only when the `page` parameter is 1. Any other page number leaves the map alone.

That rule is correct while pages arrive in strict order 1, 2, 3 and each arrives once. It breaks when a page number above 1 is requested a second time. The names recorded while that page was parsed the first time are still in the map. So the second parse finds every one of them already present and gives no header at all. The map cannot tell "this grid got its header on an earlier page" from "this grid got its header on this very page last time", because the stored value is just the row.

Take page 1 with rows in grid A, A and page 2 with rows in grid A, B. At present page 1 gives a header for A. Page 2 gives a header only for B, and the map holds A and B. If page 2 is requested again, the map still holds B, so the reloaded page 2 carries no header. B's row would then sit under A's header. After the fix, requesting page 2 drops every entry recorded on page 2 or later. B goes and A stays, so the reloaded page gives a header to B and still none to A, which is what the first load produced.

To do that, the map has to remember the page on which each name got its header rather than the row. So the value type becomes `Integer`. The map is private, and nothing reads the stored rows, so the change stays inside this class. `prepareParams` also has to keep the requested page in a field so that `parseData` knows what to record. A response carries no page number of its own, at least not in anything this class reads. The pruning rule then generalises the existing one. Page 1 still clears everything. A page above 1 removes the entries whose recorded page is at or after the requested page. Walking the entry set with an `Iterator` and calling `remove` is the plain way to do that in place, so `java.util.Iterator` needs importing.

I considered the simpler idea of not storing anything across pages and always starting fresh per page. That would reintroduce a second header for a grid that continues from one page to the next. The class comment describes that as deliberately avoided. Letting a reloaded page re-issue headers for names already recorded on the same page would need a per-parse set to avoid duplicate headers within the page. Pruning up front keeps `parseData` almost untouched: its check stays `containsKey`, and only the stored value changes.

Edge cases need care so that nothing else shifts. When the parameters carry no `page` key, the present code neither clears nor prunes. I keep that by setting the page to 0 and skipping pruning. Entries recorded under 0 stay until a page-1 request clears them, just as now. A page value of 0 or below also prunes nothing, as today. Page 1 still calls `clear`. The parsing of the value keeps `Integer.parseInt` on `toString()` unchanged, so any parameter that works today still works. Rows with a null grid name are still never recorded. The returned `rows` list, the `items` entry and the `InsureOrgan` handling do not change.

One assumption: the recorded page comes from the latest `prepareParams` call. It would be wrong if two page requests on the same instance overlapped and their responses crossed. The list probably loads one page at a time, since the existing header logic already relies on in-order parsing, but that still has to be checked. The class comment and the field comment describe the old clearing rule and the row value, so both need to state the new rule.

A test should load pages 1 and 2 with the A/A and A/B data above, then request page 2 again. It should assert that the second page-2 parse yields a header for B only. It should also check that a request without a `page` key leaves earlier entries in place, and that page 1 still restores the header for A.

@@ -2,7 +2,8 @@
  * Loads a paged list of Organ rows from a caller-chosen insurance path, turns each into an
  * InsureOrgan, and wraps it in an InsureOrganItem. The first row of each grid name also gets a
  * GridHeaderItem. gridMap persists across pages and is cleared by prepareParams when page 1 is
- * requested, so a grid that continues onto a later page gets no second header.
+ * requested, so a grid that continues onto a later page gets no second header. Requesting a later
+ * page again forgets the headers given on that page and after it, so the page gets them again.
  */
 package com.cs.insure.request;
 
@@ -19,16 +20,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 //说明：投保机构列表
 public class InsureOrganCompanyList extends JsonRequest{
 	/**
-	 * Grid names already given a header since the last page-1 request, each mapped to the row that
-	 * received it.
+	 * Grid names already given a header since the last page-1 request, each mapped to the page on
+	 * which it received it (0 when that request carried no page).
 	 */
-	private Map<String, Object> gridMap = new HashMap<String, Object>();
+	private Map<String, Integer> gridMap = new HashMap<String, Integer>();
+	/** Page of the latest request, or 0 when it carried no page parameter. */
+	private int requestedPage = 0;
 	private String path;
 	
 	public InsureOrganCompanyList(Context context,String path) {
@@ -48,8 +52,18 @@
 	@Override
 	public void prepareParams(Map<String, Object> params) {
 		super.prepareParams(params);
+		requestedPage = 0;
+		if(!params.containsKey("page")) return;
+		requestedPage = Integer.parseInt(params.get("page").toString());
 		// a request for the first page starts the grid headers over
-		if(params.containsKey("page") && Integer.parseInt(params.get("page").toString())==1) gridMap.clear();
+		if(requestedPage==1) gridMap.clear();
+		else if(requestedPage>1){
+			// a page requested again forgets the headers it and later pages gave, so it gets them again
+			Iterator<Map.Entry<String, Integer>> it = gridMap.entrySet().iterator();
+			while(it.hasNext()){
+				if(it.next().getValue()>=requestedPage) it.remove();
+			}
+		}
 	}
 	@Override
 	public Object parseData(String result) {
@@ -65,7 +79,7 @@
 			String gridName = row.getGridName();
 			// Rows with a null grid name never get a header and are never recorded in the map.
 			if(gridName!=null && !gridMap.containsKey(gridName)){
-				gridMap.put(gridName, row);
+				gridMap.put(gridName, requestedPage);
 				header = toGridItem(row);
 			}
 			// An embedded insurance object is used as is. Without one, toInsureOrgan builds a
